When shapes whose bounds do not touch are combined by union or symmetric difference, the result is a list that wraps the two operands as they are. If an operand is already a shape list, which happens as soon as three or more separate shapes go in, the caller gets lists inside lists. The nesting then depends on how many shapes were passed and how they were paired. Such results should be one flat list of the individual shapes, in the same order as now. Intersection and difference must keep returning what they return today.

The weak spot is the shortcut for operands whose bounds, after growing by the tolerance, do not interact. For UNION and SYMMETRIC_DIFFERENCE it builds an array of exactly aShape0 and aShape1 and hands that to a new TLcdShapeList. That is right when both operands are plain shapes. It ignores the case where an operand is itself an ILcdShapeList, and then the list becomes an element of the new list instead of contributing its own elements.

This is no exotic input, because the class produces it itself. operateOnMultipleShapes feeds the result of one step into the next: a union of four or more shapes is reduced pairwise, and everything else is folded left to right. As soon as one step takes the shortcut, its result is a list, and the next step that takes the shortcut wraps that list again. AbstractConstructiveGeometry sends its shapes through operateOnMultipleShapes and returns the outcome directly, so the nesting reaches users of the geometry classes.

Take four shapes a, b, c and d that are far apart, with UNION. The first pass gives a list of a and b and a list of c and d. The second pass finds the bounds of those two lists disjoint and returns a list of two elements, each of them a list of two. A caller asking for getShapeCount gets 2, although four separate shapes went in. With the operands opened up, the second pass yields one list of a, b, c, d, and the count is 4.

The left-to-right fold is worse. A symmetric difference of five separate shapes currently comes out as a list of two whose first element is again a list of two, and so on, four lists deep, with e as the only plain shape at the top. With the new behaviour every step opens the accumulated list before appending the next shape, so the result is a single list of a, b, c, d, e with count 5. The depth no longer grows with the number of operands.

There is a second reason to care. An intermediate nested list can meet a later shape that does overlap something, and then the shortcut does not apply and the operand goes to one of the registered operators. Whether the list operator copes with a list inside a list still has to be checked. It is probably written with one level in mind. Handing it flat accumulated results removes the question for everything this shortcut produces.

I want to do the flattening where the list is made, not at the end of operateOnMultipleShapes. A clean-up at the end would leave the intermediate steps nested, so the later operators would still see the awkward form, and a direct call to operate with a list and a distant shape would still return a nested list. Replacing the pairwise reduction with a plain fold is no cure either, since the fold nests just as well. Both operations need the same thing, so one small helper serves both cases and the local shapes array can go.

The helper walks an operand recursively: a shape list contributes its elements, anything else is added as it stands. Recursion is the right choice over opening a single level, because a caller may pass a list that already holds lists, and the promise of a flat result should hold there too. The order stays first operand before second, each in its own index order. A complex polygon is a single shape, not a list, so it stays intact and keeps its polygons together.

One visible consequence is that an empty list sitting inside an operand contributes nothing and disappears from the combined result. That seems right to me, as it covers no area. Other shapes are kept even if they happen to have no bounds, since judging the elements is not what this change is about. When one operand is empty as a whole, the result is still a copy of the other operand in whatever structure it has, because nothing is being combined there.

Aliasing needs a look as well. The flat list holds elements of the input lists, so it refers to objects owned by the caller. That is no new hazard: operate passes every trivial result through CGVertexUtil.deepCopyShape before returning it, and the combined list goes the same way. Only the comment there needs a word, because the list no longer always holds the operands themselves. The extra traversal is cheap next to that copy, which has to visit every element anyway.

Tests should pin down the count and the order for a union of three and of four separate shapes, and for a symmetric difference of five, and check that no element is an ILcdShapeList. A direct operate call with a list that contains another list plus a distant shape covers the recursion. Intersection of separate shapes should still give an empty list, and difference a copy of the first operand with its structure kept. A final case worth having is three separate shapes followed by one that overlaps the first, under symmetric difference, so that a flat accumulated list also goes through the full computation.

@@ -43,8 +43,9 @@
   public ILcdShape operate(ILcdShape aShape0, ILcdShape aShape1, ELinCGSetOperation aOperation) {
     // First, check if we can avoid the operation by trivial rules:
     ILcdShape simple = trivialOperation(aShape0, aShape1, aOperation);
-    // A trivial result can be an input shape itself, or a list holding the inputs. The copy keeps
-    // the returned result from aliasing the arguments.
+    // A trivial result can be an input shape itself, or a list holding the inputs or, for inputs
+    // that are lists, their elements. The copy keeps the returned result from aliasing the
+    // arguments.
     if (simple != null) {
       // Return a deep copy of the trivial result:
       return CGVertexUtil.deepCopyShape(simple);
@@ -60,6 +61,16 @@
     return null;
   }
 
+  /**
+   * Executes the specified operation on all given shapes, using the result of one step as an
+   * argument of the next. Intermediate results that are lists are not nested when they are combined
+   * with a shape that lies apart from them: their elements are added to one flat list.
+   *
+   * @param aOperation  the operation
+   * @param aShapes     the argument shapes, at least one
+   *
+   * @return the resulting shape
+   */
   public ILcdShape operateOnMultipleShapes(ELinCGSetOperation aOperation, ILcdShape... aShapes) {
     // A union of four or more shapes is reduced pairwise, like a balanced tree: 5 shapes become 3,
     // then 2, then 1. Fewer shapes, or other operations, are folded left to right. aShapes must
@@ -107,7 +118,8 @@
 
   /**
    * Returns null when the operation is not trivial and the full computation is needed, and also
-   * for operations not listed.
+   * for operations not listed. When both shapes are kept because their bounds are disjoint, the
+   * result is a flat list: arguments that are lists are replaced by their elements.
    */
   private ILcdShape trivialOperation(ILcdShape aShape0, ILcdShape aShape1, ELinCGSetOperation aOperation) {
     // If both shapes are empty, return an empty list shape (don't care about the operation)
@@ -151,20 +163,17 @@
     util.growBounds(util.getToleranceEqualPoints(), bounds0);
     util.growBounds(util.getToleranceEqualPoints(), bounds1);
     // Disjoint bounds: the intersection is empty, the difference keeps aShape0 whole, and union
-    // and symmetric difference are both shapes side by side.
+    // and symmetric difference are both shapes side by side, in one flat list.
     if (!bounds0.interacts2D(bounds1)) {
-      ILcdShape[] shapes;
       switch (aOperation) {
       case INTERSECTION:
         return new TLcdShapeList();
       case UNION:
-        shapes = new ILcdShape[] {aShape0, aShape1};
-        return new TLcdShapeList(shapes);
+        return combineDisjointShapes(aShape0, aShape1);
       case DIFFERENCE:
         return aShape0;
       case SYMMETRIC_DIFFERENCE:
-        shapes = new ILcdShape[] {aShape0, aShape1};
-        return new TLcdShapeList(shapes);
+        return combineDisjointShapes(aShape0, aShape1);
       default:
         return null;
       }
@@ -186,6 +195,32 @@
     }
   }
 
+  /**
+   * Puts two shapes that do not interact side by side in one list. The elements of aShape0 come
+   * before those of aShape1, and the list contains no other lists.
+   */
+  private static ILcdShape combineDisjointShapes(ILcdShape aShape0, ILcdShape aShape1) {
+    List<ILcdShape> elements = new ArrayList<ILcdShape>();
+    collectElements(aShape0, elements);
+    collectElements(aShape1, elements);
+    return new TLcdShapeList(elements.toArray(new ILcdShape[elements.size()]));
+  }
+
+  /**
+   * Adds the shape to the given elements. A list is not added itself, but replaced by its elements,
+   * at any depth. The shapes are not copied.
+   */
+  private static void collectElements(ILcdShape aShape, List<ILcdShape> aElements) {
+    if (aShape instanceof ILcdShapeList) {
+      ILcdShapeList list = (ILcdShapeList) aShape;
+      for (int i = 0; i < list.getShapeCount(); i++) {
+        collectElements(list.getShape(i), aElements);
+      }
+    } else {
+      aElements.add(aShape);
+    }
+  }
+
   @Override
   public boolean supportsShapes(ILcdShape... aShapes) {
     for (int i = 0; i < operators.size(); i++) {
